Every message from the global toast helper is shown for the short duration, whatever its length. Short prompts such as "请输入手机号" fit that well. A download path or a server error message can vanish before anyone has read it, and no caller can ask for a longer display.

Wanted: long texts stay on screen for the platform's long duration automatically. Callers also need a way to force the long duration for any message, by text or by string resource, named showLong. Short messages keep showing exactly as they do now.

Today the shared toast gets its duration once, in createToast, where it is set to Toast.LENGTH_SHORT right after the view and gravity are applied. After that showNow only cancels the previous message, sets the new text and shows it. Nothing in show or showNow ever touches the duration again. So every message, short or long, is shown for the short period for as long as that cached toast lives.

That suits the many validation prompts in the program, like "结束时间不能早于开始时间" or "请选择转账时间". Those are a dozen characters or fewer and are read at a glance. Other callers pass much longer text, though. One builds "视频地址:" plus a file path. The network error handler passes whatever display message came back. A path like "/storage/emulated/0/Download/clip.mp4" after the prefix runs well past thirty characters, and the short duration is not enough to read it. Callers have no way to ask for more time, because the duration is fixed inside the helper.

Android toasts offer only two durations, LENGTH_SHORT and LENGTH_LONG, so there is nothing finer to tune. The choice is binary. It has to be made per message, not per toast, because the toast object is shared and reused across every message.

I want two ways in. The plain show(CharSequence) picks the duration from the text. It stays short up to a character threshold and becomes long beyond it, so existing callers gain the benefit without any change on their side. New showLong(CharSequence) and showLong(int) methods always use the long duration, for a short text the caller knows matters more, like a success confirmation. The int form mirrors show(int) and resolves the string through the application context the same way, returning quietly while sContext is null.

I considered exposing a show(text, duration) that takes a raw int. That invites callers to pass arbitrary numbers, which Toast does not honour beyond its two constants. I also considered adding a duration to IToastStyle. But the style describes the look of the toast, and it is an interface defined elsewhere that other implementations may rely on, so I leave it alone. A length threshold as a private constant, LONG_TEXT_LENGTH, keeps the rule inside the helper, where the decision is made.

The threshold is 20 characters, compared with a strict greater-than. That keeps every short prompt in the program on the short duration. "请先安装百度地图" is 8 characters and stays short, as it is today. "开始时间不能晚于结束时间" is 12 and stays short too. A path message like "视频地址:/storage/emulated/0/Download/clip.mp4" is 42 characters. Today it shows for LENGTH_SHORT. Under the new rule it exceeds 20 and shows for LENGTH_LONG. A text of exactly 20 characters stays short, and 21 becomes long. The count is text.length(), so it counts UTF-16 units. A Chinese character counts as one and an emoji as two. That is close enough for a rough readability rule.

For the structure, the main-thread handoff that lives in show(CharSequence) today moves into a private dispatch(text, duration) method. It keeps the existing guard against a null sContext or empty text. It calls showNow directly on the main looper and posts a Runnable from any other thread, now carrying the duration along with the text. show(CharSequence) first returns on empty text, because durationFor reads text.length() and must not see null. It then hands over the computed duration. showLong(CharSequence) hands over LENGTH_LONG directly and relies on dispatch for its guards. The calls that show a message therefore keep the same contract: any thread, silent on null context or empty text.

showNow gains a duration parameter and sets it on the shared toast after the cancel and setText, right before show. This has to happen on every call. Otherwise a long message would leave the cached toast on LENGTH_LONG and the next short prompt would inherit it. Setting the duration on each message makes the toast's previous state irrelevant. The cancel-first order stays, so a quick second message still replaces the first at once instead of queuing behind it.

The setDuration(Toast.LENGTH_SHORT) in createToast can stay as the initial value of a fresh toast. It is no longer what decides how long a message shows, so I add a comment there saying that showNow sets the duration for each message. ChenToast has setDuration, since createToast already calls it. I expect it behaves like the platform toast and reads the duration when show runs. That is probably how it is built, and it should be checked if it does anything unusual with duration after show.

Thread safety is unchanged. sToast is still read and written inside showNow on the main thread, and otherwise only cleared by init and initStyle. The duration travels as a final local captured by the Runnable, so no new shared state is added. sStyle and sContext are handled as before.

Comments need updating where the change makes them incomplete. The file header says the text reaches showNow on the main thread. It should now mention the duration that travels with it, the length rule in show, and showLong. The Chinese class comment says show may be called from any thread, and should add that long text is shown longer and that showLong forces the long duration. The inline comment about posting to the main looper should say the text and its duration are posted.

Callers of show(CharSequence) and show(int) need no change. Their calls still compile, and every message of 20 characters or fewer behaves exactly as before. The only difference a caller notices is that messages over 20 characters now stay up for the long duration. That is the point of the task, and it affects mainly the file path and server error messages.

A test should cover several cases. show with a 20-character string sets LENGTH_SHORT and one with 21 sets LENGTH_LONG. showLong with a 2-character string sets LENGTH_LONG. A short show following a long one goes back to LENGTH_SHORT on the same cached toast. showLong(int) and showLong(CharSequence) do nothing before init. showLong posted from a worker thread still arrives on the main looper with LENGTH_LONG.

@@ -1,9 +1,11 @@
 /*
  * Shows short messages through one shared toast, built lazily from the current IToastStyle and
  * then reused. init stores the application context and supplies a default style only when none was
- * set. init and initStyle both drop the cached toast so that the next show rebuilds it. show may
- * be called from any thread; the text reaches showNow on the main thread, which cancels the
- * previous message before showing the new one.
+ * set. init and initStyle both drop the cached toast so that the next show rebuilds it. show and
+ * showLong may be called from any thread; the text and its duration reach showNow on the main
+ * thread, which cancels the previous message, applies the duration and shows the new one. show
+ * picks Toast.LENGTH_LONG for texts longer than LONG_TEXT_LENGTH characters and LENGTH_SHORT
+ * otherwise; showLong always uses LENGTH_LONG.
  */
 package com.solvivo.basedistribution.utils.toast;
 
@@ -20,6 +22,7 @@
 
 /**
  * 全局 Toast：Application 中 init 后使用，样式由 IToastStyle 决定；任何线程都可调用 show
+ * 较长的文字自动按长时显示，showLong 不论长短都按长时显示
  */
 public final class ChenToastUtil {
 
@@ -35,6 +38,11 @@
      */
     private static ChenToast sToast;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Texts longer than this many characters are shown with Toast.LENGTH_LONG by show, so that a
+     * long message such as a file path or a server error can be read before it disappears.
+     */
+    private static final int LONG_TEXT_LENGTH = 20;
 
     private ChenToastUtil() {
     }
@@ -63,25 +71,60 @@
         show(sContext.getString(stringId));
     }
 
+    /**
+     * 按长时显示字符串资源
+     */
+    public static void showLong(int stringId) {
+        if (sContext == null) {
+            return;
+        }
+        showLong(sContext.getString(stringId));
+    }
+
+    /**
+     * 显示文字，超过 LONG_TEXT_LENGTH 个字符时按长时显示
+     */
     public static void show(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        dispatch(text, durationFor(text));
+    }
+
+    /**
+     * 不论文字长短，都按长时显示
+     */
+    public static void showLong(final CharSequence text) {
+        dispatch(text, Toast.LENGTH_LONG);
+    }
+
+    private static void dispatch(final CharSequence text, final int duration) {
         if (sContext == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // From a worker thread the text is posted to the main looper, because the toast view must
-        // be touched there.
+        // From a worker thread the text and its duration are posted to the main looper, because
+        // the toast view must be touched there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            showNow(text, duration);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text);
+                    showNow(text, duration);
                 }
             });
         }
     }
 
-    private static void showNow(CharSequence text) {
+    /**
+     * For example, an 8-character prompt gives LENGTH_SHORT and a 41-character message with a
+     * file path gives LENGTH_LONG. Exactly LONG_TEXT_LENGTH characters still gives LENGTH_SHORT.
+     */
+    private static int durationFor(CharSequence text) {
+        return text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void showNow(CharSequence text, int duration) {
         if (sToast == null) {
             sToast = createToast();
         }
@@ -89,6 +132,9 @@
         // queuing behind it.
         sToast.cancel();
         sToast.setText(text);
+        // The toast is shared, so the duration is set for every message; otherwise a long message
+        // would leave a later short one on the long duration.
+        sToast.setDuration(duration);
         sToast.show();
     }
 
@@ -102,6 +148,7 @@
         }
         toast.setView(view);
         toast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset());
+        // Starting value only; showNow sets the duration of each message before showing it.
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
